Tables inside the listed editor nodes are wrapped in an `ins` element by text search on the raw XML string. This goes wrong in several ways:

- With nested elements of the same name, a table can be wrapped twice while another table is not wrapped at all.
- A tag whose name only starts with a listed name pulls in tables that are not inside any listed node.
- Running the conversion again on its own output adds a second wrapper.

Every table inside a listed node should end up in exactly one `ins` wrapper, and tables elsewhere should be left alone.

Today the public entry point runs in phases. It first hands the text to `PrepareDocForPdf.checkHtmlContent`. It then calls the private `insertTableContainer`, which works purely on the string, and only then parses the result into an `XMLDocumento`. `insertTableContainer` looks for `"<" + nodeName`, takes the first `"</" + nodeName + ">"` after it, and runs two `XmlReplacer.replaceString` calls on the text in between. The first turns `<table` into `<ins><table`; the second turns `</table>` into `</table></ins>`. It then resumes the search one character after the previous start.

The comments already in that method admit the two structural flaws. The first is the "first closing tag after the start" rule. The second is that the open-tag search is a prefix match.

Both flaws produce wrong output, not just odd output. Take `testo` as the listed name and the fragment `<testo><testo><table>A</table></testo><table>B</table></testo>`.

- The outer start is matched first. Its range ends at the inner `</testo>`, so table A gets wrapped.
- The next search lands on the inner `<testo`. It finds the same inner close, and the range now contains `<ins><table>A</table></ins>`, which is rewritten again.
- Table A ends up as `<ins><ins><table>A</table></ins></ins>`.
- Table B sits after the first closing tag that any search reaches, so it is never wrapped.

The prefix problem is just as concrete. With `<testoBreve><table>X</table></testoBreve><testo>ciao</testo>`, the search for `<testo` stops at `<testoBreve`. The first `</testo>` after it belongs to the later element, so the range spans both elements and table X gets an `ins` although it lives in no listed node.

Re-running is also unsafe. An already converted document contains `<ins><table`, and the plain replacement turns that into `<ins><ins><table`. Meanwhile the jsEditorContent step of the same method deliberately skips elements that already hold a `jsEditorContent` child so that repeated runs stay stable. The table step breaks that promise.

There is a further fragile case. If the first phase ever emits an empty table in its short form `<table/>`, the first replacement still fires but the second has no `</table>` to match. That leaves an unclosed `ins`, and the following parse fails.

The root cause is that a structural question ("which tables are descendants of these elements?") is being answered with substring arithmetic. Meanwhile the method parses the document a moment later anyway. The code itself already shows the right tool: the jsEditorContent loop selects `"//" + nodeList[j]` on `doc.getRootElement()` and works on `Element` objects. The table step should do the same.

I considered patching the string version instead, for example by counting nested open and close tags, or by checking the character after the name. That would fix one case at a time while keeping the other hazards. Those hazards are matches inside comments, short-form tables, and the growing string shifting positions. It would also duplicate what the parser already knows. A DOM-based step is simpler and exact.

So `insertTableContainer` keeps its name and its private visibility, but it changes shape. It now takes the parsed `XMLDocumento` and the node list, and returns the number of tables it wrapped.

- For every name in the list it selects `"//" + name`, exactly as the jsEditorContent loop does, so the two steps agree on which elements count as listed.
- Under each such element it selects `.//table`. Those are descendants only, not the element itself, so every table found has a parent element.
- If that parent is already named `ins`, the table is skipped.
- Otherwise the position of the table in `parent.content()` is recorded and the table is detached. A new `ins` from `DocumentHelper.createElement` receives the table and is inserted into the parent's content list at the recorded position.

That keeps the table exactly where it was in document order, with its siblings and surrounding text untouched.

The single check "parent is already `ins`" covers three cases at once:

- documents that went through this method before;
- a table reached through two nested listed elements (the inner `testo` in the example, or two different listed names nested in each other);
- a name that appears twice in the list.

Each of these would otherwise wrap the same table twice. A table an author already placed inside an `ins` also gets no extra wrapper. That is fine, because the result still has exactly one `ins` around the table, which is what the later styling expects.

Running the same example through the new step: the container list for `testo` is the outer element and then the inner one, in document order.

- For the outer element, `.//table` yields A and B. A's parent is the inner `testo` and B's parent is the outer `testo`, so both are wrapped.
- For the inner element, `.//table` yields A again, whose parent is now `ins`, so it is skipped.

The result is `<testo><testo><ins><table>A</table></ins></testo><ins><table>B</table></ins></testo>`. In the prefix example, `//testo` does not match `testoBreve`, so table X is left as it is. A short-form empty table is now just an element and is wrapped like any other.

In the entry point, the string call and its log line go away. Parsing becomes the second phase, and table wrapping becomes the third. It runs right after a successful parse and before the jsEditorContent loop, which keeps the order the old code had: tables wrapped first, then the node content moved into `jsEditorContent`. The returned count goes into a debug line. The class comment gains a sentence saying that tables in the listed nodes are wrapped in `ins`.

One consequence must be stated honestly because a caller can observe it: the parse-failure path. Before, the text returned on failure already contained the `ins` wrappers from the string phase. Now wrapping happens only on the parsed tree, so a failed parse returns the output of `checkHtmlContent` alone. The comment in the catch block currently says the text "carries the changes from the first two phases". That becomes false and has to say it carries only the first phase's changes and no `ins` elements. I think that is the better behaviour anyway: a document that cannot be parsed is no longer further mangled by blind text replacement.

The other visible differences are intended ones:

- tables in nested same-name elements are wrapped once each;
- tables in elements whose names merely start with a listed name are no longer wrapped;
- reprocessed documents no longer gain extra `ins` layers.

For well-formed, non-nested input where the old code behaved correctly, the output is the same. That covers one listed element with one or more plain tables. Every table under the listed element still gets one `ins` immediately around it.

`XmlReplacer.replaceString` is no longer called from this class. It is probably used elsewhere in the package, so it stays where it is. No new import is needed: `DocumentHelper`, `Element` and `List` are already imported, and the content list that dom4j returns from `content()` supports positional insertion and sets the parent of the added node.

Tests should pin down several things:

- the nested `testo` example, expecting exactly one `ins` around A and one around B;
- the `testoBreve` example, expecting no `ins` around X;
- a second run on the method's own output, with the count of `ins` elements unchanged;
- an empty table inside a listed node, wrapped without breaking the parse;
- a table outside any listed node staying unwrapped;
- a document that fails to parse, checked to return text without any `ins` added by this method.

@@ -13,6 +13,8 @@
  * 
  * Inserisce un elemento 'jsEditorContent'
  * In ogni nodo dall'elenco passato.
+ * Le tabelle contenute in quei nodi vengono racchiuse
+ * in un elemento 'ins', una sola volta ciascuna.
  *
  */
 
@@ -59,17 +61,19 @@
         
 		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): first phase check: calling PrepareDocForPdf.checkHtmlContent()...");
 		docXml = PrepareDocForPdf.checkHtmlContent(docXml, nodeList, docUrl, false);
-		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): second phase check: inserting tables' container element...");
-		docXml = insertTableContainer(docXml, nodeList);
-		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): third phase check: parsing document...");
+		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): second phase check: parsing document...");
         try {
           doc = new XMLDocumento(docXml);
         } catch (Exception ex) {
         	log.error("PrepareDocForXhtml.checkJsEditorContentNodes(): caugth exception parsing document:\r\n" + docXml + "\n", ex);
-        	// On a parse failure the text returned already carries the changes from the first two
-        	// phases, not the caller's original input.
+        	// On a parse failure the text returned already carries the changes from the first
+        	// phase, not the caller's original input. Tables are wrapped only on the parsed
+        	// document, so no 'ins' element has been added yet.
         	return docXml;
         }
+		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): third phase check: inserting tables' container element...");
+		int wrappedTables = insertTableContainer(doc, nodeList);
+		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): wrapped " + wrappedTables + " tables in 'ins' elements...");
 		log.debug("PrepareDocForXhtml.checkJsEditorContentNodes(): inserting elements 'jsEditorContent' where needed...");
 		for ( int j = 0; j < nodeList.length; j++ ) {
 			List editorNodes = doc.getRootElement().selectNodes("//" + nodeList[j]);
@@ -204,40 +208,39 @@
 
 
 	/**
-	 * Racchiude in un elemento 'ins' ogni tabella contenuta nei nodi dell'elenco nodeList
-	 * @param docXml il contenuto del documento
+	 * Racchiude in un elemento 'ins' ogni tabella contenuta nei nodi dell'elenco nodeList.
+	 * Lavora sul documento gia' analizzato, quindi considera solo i nodi con esattamente
+	 * quel nome e tutte le tabelle discendenti, anche con nodi annidati dello stesso nome.
+	 * @param doc il documento analizzato
 	 * @param nodeList la lista dei nodi da controllare
-	 * @return il documento con le tabelle racchiuse
+	 * @return il numero di tabelle racchiuse
 	 */
-	private static String insertTableContainer(String docXml, String[] nodeList) {
-		int nodeStart;
-		int nodeEnd;
-		for (int i = 0 ; i < nodeList.length ; i++){
-			String nodeName = nodeList[i]; 
-			nodeStart = docXml.indexOf("<"+nodeName);
-			while ( nodeStart != -1){
-				// Only the first closing tag after the start is used, so with nested elements of
-				// the same name just the text up to the inner close is rewritten.
-				nodeEnd = docXml.indexOf("</"+nodeName+">", nodeStart);
-				//se ho un nodo dall'elenco
-				if (nodeEnd != -1){
-					String elemContent = docXml.substring(nodeStart,nodeEnd);
-					
-					elemContent = XmlReplacer.replaceString(elemContent,"<table","<ins><table");
-					elemContent = XmlReplacer.replaceString(elemContent,"</table>","</table></ins>");
-					
-					// Everything from the open tag up to, but not including, the closing tag is
-					// replaced. The closing tag itself is kept.
-					docXml = docXml.substring(0, nodeStart) + elemContent + docXml.substring(nodeEnd);
-				
+	private static int insertTableContainer(XMLDocumento doc, String[] nodeList) {
+		int wrapped = 0;
+		for ( int i = 0; i < nodeList.length; i++ ) {
+			List containerNodes = doc.getRootElement().selectNodes("//" + nodeList[i]);
+			for ( int j = 0; j < containerNodes.size(); j++ ) {
+				Element container = (Element)containerNodes.get(j);
+				// Descendants only: every table found has at least the container as parent.
+				List tables = container.selectNodes(".//table");
+				for ( int k = 0; k < tables.size(); k++ ) {
+					Element table = (Element)tables.get(k);
+					Element parent = table.getParent();
+					// A table that already sits in an 'ins' element is left alone. This covers
+					// documents processed before, tables reached through nested listed nodes
+					// and names listed more than once.
+					if ( "ins".equals(parent.getName()) ) continue;
+					//metto il nuovo nodo 'ins' nella stessa posizione della tabella
+					int position = parent.content().indexOf(table);
+					Element insEl = DocumentHelper.createElement("ins");
+					table.detach();
+					insEl.add(table);
+					parent.content().add(position, insEl);
+					wrapped++;
 				}
-				// The next search starts one character after the current match, so each occurrence
-				// is visited once even though the string grew. Any tag whose name merely begins
-				// with nodeName also matches this prefix search.
-				nodeStart = docXml.indexOf("<"+nodeName, nodeStart + 1);
 			}
 		}
-		return docXml;
+		return wrapped;
 	}
 
 
